For a device type the input port status form does not know, the form sets aside rows for Signal Type and SSM Channel and labels them, but puts no value beside either. The operator sees two headings with nothing next to them. Those two rows should appear only for device types that get values there. Other types should get the four-row form, and the known types should keep what they have.

The form decides the same question in two different ways. The row count starts at 6 and falls to 4 only when getDeviceType() is "TS3500" or "TS3000", and the labels follow that count. The values for Signal and SSM Channel use the opposite test: they are added only when the type is "TS3100" or "TS3600". The two tests agree for those four strings and for nothing else. Any fifth type counts as having the extra rows on the label side and as not having them on the value side.

Take a made-up type "TS9999" with Monitor at "ALW". Today rowsToCreate stays 6, and the label column gets SSM Quality, Signal Type and SSM Channel after the first three. The value column stops after the SSM combo box, so two labels have no partner. With a single shared answer, that type gets a count of 4 and neither extra label, so the columns match. For "TS3100" the count is 6 both before and after, with both labels and both values. For "TS3000" it is 4 both before and after, with neither.

There are two ways to make the sides agree: add the values for unknown types, or withhold the labels. I prefer withholding the labels. The value side already names the types that carry Signal and SSM Channel, and offering editable choices for a device that may not support them would be a guess. An unknown type then falls back to the smaller form, which holds only fields the panel already fills for every type. If another type does turn out to have these fields, it can be named in one place and the count, labels and values all follow.

That is why I want one boolean, worked out once at the top of getConfigPanel, rather than just turning the first condition around. Turning it around would cure the symptom, but the same pair of strings would still be spelled out three times and could drift apart again. With the boolean, the SSM Quality label no longer needs a copy in each branch, since every type gets it. The split between fixed labels when Monitor is "INH" and combo boxes otherwise has nothing to do with this, so both branches keep their widgets and only share the new condition. A null device type fails on equals today and still will; I am not changing that here.

A test should build the panel for "TS3100", "TS3600", "TS3000", "TS3500" and one unknown type, each with Monitor at "INH" and at "ALW", and check that the label and value columns hold the same number of components: six for the first two types and four for the rest. The unknown type is the case that fails now. Whether such a type ever reaches this panel in practice still has to be checked, but the mismatch is plain from the conditions alone.

@@ -60,14 +60,13 @@
 
 	private JPanel getConfigPanel() {
 		int numberOfColumns = 1;
-		// Six rows cover AID, Ensembling, Monitoring, SSM, Signal and SSM Channel; TS3500 and
-		// TS3000 drop the last two, leaving four.
-		int rowsToCreate = 6;
-		
-		if(messageWrapper.getDeviceType().equals("TS3500") || messageWrapper.getDeviceType().equals("TS3000"))
-		{
-			rowsToCreate = 4;
-		}
+		// Only TS3100 and TS3600 have Signal and SSM Channel. The row count, the labels and the
+		// values all follow this one answer, so that no label is left without a value.
+		boolean hasSignalRows = messageWrapper.getDeviceType().equals("TS3100")
+				|| messageWrapper.getDeviceType().equals("TS3600");
+		// Six rows cover AID, Ensembling, Monitoring, SSM, Signal and SSM Channel; every other
+		// device type drops the last two, leaving four.
+		int rowsToCreate = hasSignalRows ? 6 : 4;
 		
 		JPanel lReturnPanel = WidgetFactory.createTitlePanel(TITLE);
 		
@@ -82,17 +81,12 @@
 		lcolumns[0].add(WidgetFactory.createDisplayLabel(AID_TITLE));
 		lcolumns[0].add(WidgetFactory.createDisplayLabel(ENSEBMLE_TITLE));
 		lcolumns[0].add(WidgetFactory.createDisplayLabel(MONITOR_TITLE));
-		// With four rows only SSM Quality follows Monitoring; Signal Type and SSM Channel are
-		// labelled only in the six-row layout.
-		if(rowsToCreate == 6)
+		lcolumns[0].add(WidgetFactory.createDisplayLabel(SSM_TITLE));
+		// Signal Type and SSM Channel are labelled only where their values are added below.
+		if(hasSignalRows)
 		{
-			lcolumns[0].add(WidgetFactory.createDisplayLabel(SSM_TITLE));
 			lcolumns[0].add(WidgetFactory.createDisplayLabel(SIGNAL_TITLE));
 			lcolumns[0].add(WidgetFactory.createDisplayLabel(SSMCHANNEL_TITLE));
-		}
-		else
-		{
-			lcolumns[0].add(WidgetFactory.createDisplayLabel(SSM_TITLE));
 		}
 		
 		
@@ -113,7 +107,7 @@
 			
 			// Signal and SSM Channel values appear only for TS3100 and TS3600, and are read-only
 			// here because monitoring is inhibited.
-			if (messageWrapper.getDeviceType().equals("TS3100") || messageWrapper.getDeviceType().equals("TS3600")){
+			if (hasSignalRows){
 				
 				columns[0].add(WidgetFactory.createTPDisplayFieldLabel(messageWrapper.getSignal()));
 				columns[0].add(WidgetFactory.createTPDisplayFieldLabel(messageWrapper.getSsmChannel()));
@@ -124,7 +118,7 @@
 			
 			// Same device check as the inhibited branch, but here Signal and SSM Channel are
 			// editable combo boxes.
-			if (messageWrapper.getDeviceType().equals("TS3100") || messageWrapper.getDeviceType().equals("TS3600")){
+			if (hasSignalRows){
 				
 				columns[0].add(WidgetFactory.createComboBox("Signal", SIGNAL_CHOICES, messageWrapper.getSignal()));
 				columns[0].add(WidgetFactory.createComboBox("SSMChannel", SSMCHANNEL_CHOICES, messageWrapper.getSsmChannel()));
